A principal listing comes back one page at a time, and the response type offers nothing for dealing with more than one page. Whoever wants the whole listing has to loop over the tokens, gather the entries and decide when to stop. Setting items twice while building a response just replaces the first page.

Make it possible to join consecutive pages into one response, and to read a complete listing given only a way to fetch a page by token. An empty next token should count as the end, and a listing that hands back the token it was just asked for should fail rather than loop forever. JSON and existing callers must not be affected.

The type models exactly one page: a list of principals, a next token and a previous token. Everything it offers today is about creating that single page or reading it back. The tokens only have a purpose when several pages are read in a row, yet nothing here helps with that step, so the knowledge of how pages fit together has to live in each caller.

That is already happening. CatalogPrincipalClient adds the result of getItems to a list of its own and then copies getNextPageToken into a local variable, which is the joining loop written by hand. Any other code that wants a full listing would have to repeat it, including the decision about which token values mean that there is nothing more to fetch.

The builder looks like the natural place to join pages, but it cannot do it now. setItems assigns its argument to the field, so a second call discards the first list. Take a first page with entries a and b, no previous token and next token "t1", and a second page with entry c, previous token "t0" and no next token. Passing both lists through setItems leaves only c. With an operation that appends a page, the same two pages give a, b, c, no previous token and no next token, which describes the combined span correctly.

The token rule deserves care. The previous token must come from the first page and the next token from the last one, because those are the two ends of the joined range. I let the builder take the previous token only while it has no items, and take the next token on every append. After the first append the items field is never null, even when that page brought no entries, so a later page cannot overwrite the previous token. A previous token set by hand before the first append is replaced if no items have been set, and the comment on the method has to say when that token is taken.

The second question is who owns the list. setItems keeps the caller's own list, and build passes the builder's field straight into the constructor. If appending simply called addAll on that field, it would modify a list the caller still holds, or fail outright on an unmodifiable one. It could also alter a response that had already been built, and the header promises an immutable value. So the builder has to know whether the current list is privately its own.

A small boolean covers this. It starts false, setItems clears it, and the first append copies whatever is there into a new ArrayList and sets it. build clears it again, because from then on the list belongs to the response as well. For example, after setItems with a list holding only a, appending a page with b leaves the caller's list at a and gives the builder a, b. If I then build and append a page with c, the built response still holds a, b while the builder moves on to a, b, c.

Copying the whole list on every append would avoid the flag, but then a listing of many pages copies its early entries again and again. Copying inside build would also protect built responses, but it would change what existing users of setItems and build get, since today the list they pass in is the one that goes to the constructor. The flag leaves that path alone and costs one copy per run of appended pages.

On top of the append I want one static method that reads a complete listing. It takes a Function from token to page, calls it with null for the first page and then with each next token in turn. A function keeps this model class free of any dependency on a client or on the way a request is expressed; a caller with its own paging argument can adapt in a lambda. Moving the existing client loop onto it is probably a sensible follow-up, but its exact stop condition has to be checked first, so I leave it out of this work.

Stopping needs one definition shared by everyone, so I add a question on the response itself: is there a next page. A null token means no, and so does an empty one, because sending an empty token back probably either starts the listing over or gets rejected. I name it with has rather than get or is, because Jackson by default picks up methods with those two prefixes as properties. The JSON therefore keeps its three keys, and a server or client on the other side notices nothing.

There is one way the loop could run forever: a page that names as its next token the very token it was fetched with. If I fetch with "t1" and the answer again says "t1", following it gets nowhere, and the collected list grows until memory runs out. I throw an IllegalStateException in that case. Returning what has been gathered so far would be worse, because a truncated list of principals looks just like a complete one. Longer cycles, such as "t1" to "t2" and back, are not detected; catching them would mean remembering every token, which seems too much for a fault this unlikely.

A page whose items list is null is legitimate, since build says that unset fields remain null, so appending treats it as a page with no entries. A joined response then has an empty list rather than null. A fetch function that returns null in place of a page simply fails with a NullPointerException, which is fair because it has broken its contract. When only one page exists, the function is called once, with null, and the result carries that page's entries and both its tokens.

Tests should pin down the order of entries across at least three pages, the tokens at both ends, and the exact tokens passed to the fetch function, starting with null. They should check that an empty next token ends the reading, that a repeated token throws, and that a null items list adds nothing. Two more belong to the ownership rule: the list given to setItems is unchanged after an append, and so is a response built before one. Finally, serialising a response should still yield just the three known keys, which guards the naming choice.

@@ -3,6 +3,8 @@
  * value. Jackson reads it through the annotated constructor and writes it through the annotated
  * getters, all under the keys "items", "next-page-token" and "prev-page-token". Code outside JSON
  * handling builds one with newBuilder, the setters and build, which end in the same constructor.
+ * Pages that follow one another can be joined into one value, either page by page with the
+ * builder's appendPage or in one go with collectPages.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -10,8 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 @JsonTypeName("PrincipalListResponse")
 public class PrincipalListResponse {
@@ -40,6 +44,32 @@
         return new Builder();
     }
 
+    /**
+     * Reads a whole listing and returns it as one response. fetchPage is called with null for the
+     * first page and then with the next page token of the page before, until a page has no next
+     * one. The entries keep the order in which the pages delivered them.
+     *
+     * @throws IllegalStateException if a page names the token it was fetched with as its next
+     *     page token, since following it would never end
+     */
+    public static PrincipalListResponse collectPages(
+        Function<String, PrincipalListResponse> fetchPage) {
+        Builder builder = newBuilder();
+        String pageToken = null;
+        PrincipalListResponse page;
+        do {
+            page = fetchPage.apply(pageToken);
+            if (page.hasNextPage() && page.nextPageToken.equals(pageToken)) {
+                // A partial result would look complete, so fail instead of returning it.
+                throw new IllegalStateException(
+                    "Principal listing returned the same page token twice in a row");
+            }
+            builder.appendPage(page);
+            pageToken = page.nextPageToken;
+        } while (page.hasNextPage());
+        return builder.build();
+    }
+
     @JsonProperty("items")
     public List<PrincipalInfo> getItems() {
         return items;
@@ -53,6 +83,14 @@
     @JsonProperty("prev-page-token")
     public String getPrevPageToken() {
         return prevPageToken;
+    }
+
+    /**
+     * Tells whether another page can be asked for. An empty token counts as none, like null.
+     * The name is not that of a getter, so Jackson does not write it as a property.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
     }
 
     @Override
@@ -87,10 +125,14 @@
         private String nextPageToken;
         private String prevPageToken;
 
+        // True while items is a list made by appendPage that nobody else can hold yet.
+        private boolean ownsItems;
+
         private Builder() {
         }
 
         public Builder setItems(List<PrincipalInfo> items) {
+            this.ownsItems = false;
             this.items = items;
             return this;
         }
@@ -106,9 +148,32 @@
         }
 
         /**
+         * Adds the entries of page after those already here and takes over its next page token.
+         * While the builder has no items yet, it takes the previous page token too, so the result
+         * spans from the first page to the last. A page with a null items list adds no entries.
+         */
+        public Builder appendPage(PrincipalListResponse page) {
+            if (items == null) {
+                prevPageToken = page.prevPageToken;
+            }
+            if (!ownsItems) {
+                // Neither a list passed to setItems nor one handed out by build may change here.
+                items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+                ownsItems = true;
+            }
+            if (page.items != null) {
+                items.addAll(page.items);
+            }
+            nextPageToken = page.nextPageToken;
+            return this;
+        }
+
+        /**
          * Unset fields remain null; calling build twice gives two equal but separate objects.
+         * Pages appended afterwards do not show in a response that is already built.
          */
         public PrincipalListResponse build() {
+            ownsItems = false;
             return new PrincipalListResponse(
                 items,
                 nextPageToken,
